A contract row that is reused for an empty item still reacts to taps as if it held the contract it displayed before. The row shows no contract data, yet its download, notify, sign, revoke, edit, detail and more-actions clicks are all delivered for the previous contract, so a user can revoke or edit something they are not looking at. A row should only ever act on the contract it currently holds, and an empty row should do nothing when tapped. Click handling from an earlier binding should not outlive that binding. Rows that hold a contract must keep behaving as they do now.

The trouble is in how bindVH treats a row that has been used before. It sets mBinding.esign, runs the pending bindings, and for a null model stops there, as its own comment says: it returns before any colour or click listener is set. That is harmless on a freshly inflated row, but a RecyclerView row is normally a reused one, and whatever the previous bind attached to its views is still attached.

What the previous bind attached is seven click streams. Each is an RxView.clicks subscription whose lambda captures the esignContractListModel of that bind, and the Subscription returned by subscribe is thrown away. RxView.clicks works by setting the view's click listener, so a later non-null bind hides the problem: the new subscription installs its own listener over the old one. A null bind installs nothing, so the old listener stays live with the old model inside it.

Take a row bound to contract A and then bound to null. Under the present lines the bound data is cleared, but a tap on revoke still runs mEvent.revoke with A, and a tap on the row itself still runs mEvent.toDetail with A. With the new lines the subscriptions made for A are released at the start of the second bind, so neither tap reaches mEvent. Now take a row bound to A and then to contract B. A tap on download gives mEvent.download with B both before and after, and the only difference is that A's subscription is ended instead of merely being displaced.

I want the lifetime of the click handling to match the lifetime of the bind, so each holder keeps its subscriptions in a CompositeSubscription and bindVH clears it first. The order matters. Ending an RxView.clicks subscription sets the view's listener to null, so releasing the old ones after wiring the new ones would wipe out the fresh listeners. It also has to be clear and not unsubscribe, because an unsubscribed composite immediately ends anything added to it later, and the holder would be dead from its first bind.

One alternative is to call setOnClickListener(null) on each of the seven views in the null case. That fixes the symptom but needs a second list of views kept in step with the wiring, and it leaves the streams formally open. Another is to wire the clicks once per holder and read mBinding.esign when an event arrives. I avoid that because the streams pass through RxViewEvent.delay(), and if an event is ever delivered later than the tap, the row might by then hold a different contract. Capturing the model at bind time, as the lambdas already do, has no such ambiguity.

Since every subscription now has to be recorded, repeating the add call around seven long chains would make it easy to forget one. A small private onClick in the holder does the RxView.clicks, compose and subscribe steps and stores the result, and the seven call sites shrink to the view and the action. Each stream still gets its own RxViewEvent.delay(). The more-actions dialog keeps the model it was opened for, which is right: the user picked that contract, so its entries still go to toSign and revoke for it even if the row is rebound underneath.

Two things deserve a check. CompositeSubscription comes from RxJava 1, which this RxBinding package is built on, so it is probably already on the compile classpath. And delay() is probably a guard against repeated taps; if it really postpones events, a tap still waiting when its row is rebound is now dropped, which I accept. The adapter is built in FadadaListFragment with an EsignEvent object and wrapped in a StatusRecyclerViewAdapter, and neither the constructor nor the interface changes. I leave the colour of stateTitle on an empty row alone, since it triggers no action.

A test should bind one holder to a contract, then to null, click each of the seven views and expect no EsignEvent call and no dialog. It should then bind the same holder to another contract and expect a click on each button except more-actions to deliver that contract exactly once, which also catches a composite that has been shut for good.

@@ -24,6 +24,7 @@
 import com.quataro.jwb.databinding.ItemFadadaContractListBinding
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter
 import moe.renbezo.rx_utils.RxViewEvent
+import rx.subscriptions.CompositeSubscription
 
 /**
  * mEvent receives every row action, and the adapter carries none of them out itself.
@@ -50,10 +51,23 @@
          */
         var mBinding: ItemFadadaContractListBinding = DataBindingUtil.findBinding(itemView)!!
 
+        /**
+         * The click subscriptions of the current bind. Their lambdas capture the bound model, so
+         * they must not outlive it.
+         */
+        private val mClicks = CompositeSubscription()
+
         fun bindVH(esignContractListModel: EsignContractListModel?) {
+            // Release the clicks of the previous bind before anything else, so a recycled row never
+            // acts on the contract it held before. This has to precede the wiring below because
+            // unsubscribing removes the view's click listener. clear() keeps mClicks usable for the
+            // next bind, which unsubscribe() would not.
+            mClicks.clear()
+
             // executePendingBindings applies the model at once rather than on the next frame, so a
             // recycled row shows its new data before it is drawn. A null model clears the bound
-            // data and returns before any colour or click listener is set.
+            // data and returns before any colour or click listener is set, which leaves the row
+            // without click handling.
             mBinding.esign = esignContractListModel
             mBinding.executePendingBindings()
             if (esignContractListModel == null) {
@@ -82,27 +96,27 @@
             // #1e19c380.
             mBinding.stateTitle.setBackgroundColor(Color.parseColor("#1e$state"))
 
-            // Each click stream passes through RxViewEvent.delay() before reaching mEvent. The
-            // lambdas capture the model already checked as non-null above.
-            RxView.clicks(mBinding.root).compose(RxViewEvent.delay()).subscribe {
+            // The lambdas capture the model already checked as non-null above, and onClick ties
+            // them to this bind.
+            onClick(mBinding.root) {
                 mEvent.toDetail(esignContractListModel)
             }
-            RxView.clicks(mBinding.download).compose(RxViewEvent.delay()).subscribe {
+            onClick(mBinding.download) {
                 mEvent.download(esignContractListModel)
             }
-            RxView.clicks(mBinding.notifyToSign).compose(RxViewEvent.delay()).subscribe {
+            onClick(mBinding.notifyToSign) {
                 mEvent.notify(esignContractListModel)
             }
-            RxView.clicks(mBinding.toSign).compose(RxViewEvent.delay()).subscribe {
+            onClick(mBinding.toSign) {
                 mEvent.toSign(esignContractListModel)
             }
-            RxView.clicks(mBinding.revoke).compose(RxViewEvent.delay()).subscribe {
+            onClick(mBinding.revoke) {
                 mEvent.revoke(esignContractListModel)
             }
-            RxView.clicks(mBinding.toEdit).compose(RxViewEvent.delay()).subscribe {
+            onClick(mBinding.toEdit) {
                 mEvent.toEdit(esignContractListModel)
             }
-            RxView.clicks(mBinding.moreAction).compose(RxViewEvent.delay()).subscribe {
+            onClick(mBinding.moreAction) {
                 //create the ListView of methods
                 val context = mBinding.root.context
                 // Entry order matters because the listener below maps position 0 to toSign and
@@ -123,6 +137,15 @@
                     dialog.dismiss()
                 }
             }
+        }
+
+        /**
+         * Passes the clicks of view through RxViewEvent.delay() to action until the next bind.
+         */
+        private fun onClick(view: View, action: () -> Unit) {
+            mClicks.add(RxView.clicks(view).compose(RxViewEvent.delay()).subscribe {
+                action()
+            })
         }
     }
 
